When the policy list screen gets no policies back, or its first load fails, the user sees a short toast and then a blank page. There is no way to try again, and coming back to the screen does not reload it either. An empty or failed load should leave a message in the list area that reloads when tapped, showing the progress dialog. An answer that cannot be parsed counts as failed. Returning to the screen should refresh after any handled answer. If a refresh comes back empty, old rows should go; if it fails, they should stay. Existing toasts remain.

The screen has only one lasting outcome today: a non-empty list. In that case the handler builds a NewBaodanItemAdapter and puts it on the RecyclerView. When the answer is empty or the request fails the user gets a toast, and once it fades nothing on the page says what happened. A farm with no policies and a farm whose request failed end up looking the same, which is an empty area under the title.

The second half of the problem is in onResume. It calls initList only when adapter is not null, and adapter is only assigned in the branch that has rows. That check exists so that the first onResume after initViews does not send a duplicate request, and it does that job. But it uses "rows have been shown" to stand for "an answer has come in", and those differ exactly when the user most needs a reload. After an empty or failed first load, leaving for another screen and returning sends nothing.

Take a first load where the body is an empty array. Gson gives a list of size 0, the condition on list.size() is false, the toast appears and adapter stays null. A later onResume sees null and does nothing. With the new lines the same body still raises the toast, but it also places a single row reading 没有保单记录，点击重新加载 in the list, and answered is true, so the next onResume asks the server again.

Now take a first load without a connection. Today requestFailure dismisses the dialog, shows 请检查网络 and stops, with the handler never hearing about it. In the new version it also sends MSG_FAILED. The handler finds adapter null and shows 保单加载失败，点击重试. A tap on that row brings the progress dialog back and calls initList, which is the same path the first load takes.

I want a separate boolean for the onResume check and not a looser test on adapter. If the status row counted as an adapter in that field, the field would mean two things, and the failure branch needs to know specifically whether policy rows are on screen. So adapter keeps the meaning "policy rows are showing" and answered means "the handler has dealt with at least one response". The first is what a failed refresh looks at, the second is what onResume looks at.

I set answered inside handleMessage and not in the network callbacks. The handler runs on the main thread, as does onResume, so the flag is never shared between threads. It also keeps the existing protection: the message from the first request is normally handled after the first onResume has run, so the flag is still false at that point and no second request goes out.

A tempting alternative is an "in flight" flag that blocks onResume while a request is pending. I decide against it because it has to be cleared on every way out, and one missed path would leave the screen unable to refresh for good. It would also hold back a refresh that happens today when rows are showing and a request is still running. The answered flag only ever goes from false to true, so it cannot get stuck in a bad position.

Refreshes need their own rules. If rows are showing and the new answer is empty, the present code shows the toast that nothing was found while leaving the old policies underneath it, which contradicts itself. The server has answered, so the rows should go; I set adapter to null and put the status row in their place. If the refresh fails instead, nothing is known about the current state, so the rows already there are still the best information and they stay, with the network toast as the only sign.

The parsing step hides a third outcome. gson.fromJson throws when the body is not an array of the expected shape, for instance a JSON object carrying an error. Today the dialog is already dismissed by then and the line that wakes the handler is skipped, so the page just stays blank. I wrap the parse in try and finally, and send MSG_LOADED or MSG_FAILED depending on whether it completed. I do not catch the exception, because requestSuccess declares it and whatever calls it probably has its own handling.

That choice has one consequence worth checking: if the caller reacts to the exception by calling requestFailure, two MSG_FAILED messages arrive. That is harmless, since the second one sets the same flag and either shows the same row again or leaves the rows alone. A body that parses to null takes the existing null check and lands in the empty state, not the failed one, so its classification does not change.

For the message itself I use a small one-row adapter in the same RecyclerView. The obvious alternative is a dedicated view in the layout file, toggled against the list, but that spreads the change into the layout resource and adds visibility to keep in step. Swapping the adapter means the list area shows either policies or the message and never both. The row is built in code as a centred TextView with wrap-content height and generous padding, because a match-parent height inside a scrolling list depends on how the list itself is measured.

The tap is handled by a listener on the row, separate from processOnclick, since the row has no resource id to switch on. Of the two reloads, only the tap brings up the progress dialog. The reload from onResume stays silent, as it is now, because it happens without the user asking and a dialog on every return would be intrusive. One visible side effect is that a farm without policies repeats its toast each time the user comes back, since each return is now a real request with a real answer.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent and passes nothing the new states depend on. The endpoint and its farmid parameter are untouched too. The comments do need care, because the one at the top says the handler only shows a toast when nothing came back, the one in onResume explains the check through adapter, and the one in requestFailure says nothing is redrawn. All three would become false, so they are rewritten along with the code.

A test should pin down the combinations and not only the first load. An empty first answer gives one status row, and a following onResume sends a second request. A failed first load gives the retry row, and a tap sends a request. With rows showing, a failure leaves the policy adapter in place, while an empty answer replaces it. A body such as a bare JSON object on first load ends with the retry row, and the exception still leaves requestSuccess. Finally, the first onResume before any message is handled must not send a request.

@@ -3,8 +3,9 @@
  * api/Farm/GetInsCode endpoint and showing them in a vertical RecyclerView through
  * NewBaodanItemAdapter. initViews shows a progress dialog, sets up the list view and calls
  * initList. The request callback parses the JSON into list and signals handler, which attaches an
- * adapter or shows a toast when nothing came back. onResume repeats the request once a list has
- * been shown, so the rows refresh when the user returns to this screen.
+ * adapter with the policies. When nothing came back, or the load failed with no rows on screen, a
+ * single status row takes their place and reloads on tap. onResume repeats the request once any
+ * response has been handled, so the screen refreshes when the user returns to it.
  */
 package com.drarivia.yz365_farmer.ui.baodan;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,16 @@
      * Replaced as a whole by each parsed response, and null when the body parses to nothing.
      */
     private List<BaoDanListBean> list = new ArrayList<>();
+    /**
+     * Non-null only while policy rows are on screen; null while the status row is shown.
+     */
     private NewBaodanItemAdapter adapter;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * True once the handler has dealt with a response of any kind. Main thread only.
+     */
+    private boolean answered = false;
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch the
@@ -64,6 +76,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            answered = true;
+            if (msg.what == MSG_FAILED) {
+                // Rows from an earlier load stay; only a screen without rows offers the retry.
+                if (adapter == null) {
+                    showStatusRow("保单加载失败，点击重试");
+                }
+                return;
+            }
             // The null check covers a body that Gson parses to null, and an empty array lands in
             // the same branch; both end in the toast.
             if (list != null && list.size() > 0) {
@@ -75,6 +95,9 @@
                 NetLog.getInstance(BaoDanActivity.this).addLog("保单记录");
             } else {
                 UIUtils.showToast("没有搜索到对应的保单数据！");
+                // An empty answer also replaces the rows of an earlier load.
+                adapter = null;
+                showStatusRow("没有保单记录，点击重新加载");
             }
         }
     };
@@ -82,10 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter stays null until a non-empty list has been shown, so the first onResume after
-        // initViews does not send a second request.
-        if (adapter!=null){
-
+        // answered stays false until the handler has dealt with a response, so the first onResume
+        // after initViews does not send a second request.
+        if (answered) {
             initList();
         }
     }
@@ -116,20 +138,83 @@
                 String res = result.toString();
 
                 Gson gson = new Gson();
-                list = gson.fromJson(res, new TypeToken<List<BaoDanListBean>>() {
-                }.getType());
-                // The empty message only wakes the handler; the data itself travels through the
-                // list field.
-                handler.sendEmptyMessage(0);
+                // A body the parser rejects counts as a failed load; the exception still goes on
+                // to the caller.
+                boolean parsed = false;
+                try {
+                    list = gson.fromJson(res, new TypeToken<List<BaoDanListBean>>() {
+                    }.getType());
+                    parsed = true;
+                } finally {
+                    // The message only tells the outcome; the data itself travels through the
+                    // list field.
+                    handler.sendEmptyMessage(parsed ? MSG_LOADED : MSG_FAILED);
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 DialogUtils.dismissProgressDialog();
-                // On failure list keeps its previous contents and nothing is redrawn.
+                // On failure list keeps its previous contents; the handler decides whether the
+                // status row is needed.
                 UIUtils.showToast("请检查网络");
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
+    }
+
+    private void showStatusRow(String text) {
+        lvBaodan.setAdapter(new StatusAdapter(text));
+    }
+
+    private void reloadPolicies() {
+        DialogUtils.showProgressDialog(this);
+        initList();
+    }
+
+    /**
+     * Shows one message in place of the policies; tapping it loads the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPolicies();
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
